The two write overloads in the file system repository each repeat the same steps: create the file and its parents when missing, then open it for overwriting, with identical error handling. These copies can drift apart. Both overloads should share one path, with no change in behaviour.

Today `write(String, byte[])` and `write(String, InputStream)` both build a `File`, call `createFile` when it does not exist, and check that the file now exists and that the data argument is non-null. They then open a `FileOutputStream` and turn a `FileNotFoundException` into `ResourceIOException("File Not Found")`. The only differences are the data argument being checked and whether the stream is opened from the `File` or from the path string, which amounts to the same thing. The stream overload also allocates its buffer between the two steps. Every later fix to this sequence would have to be made twice.

I am moving the sequence into one private helper that returns the opened stream, or null when there is nothing to write. Each overload then only needs `if (os != null)` around its existing write-and-close block, and the indentation of that block stays the same. The obvious simpler helper would take only the path, but it would break an ordering the current code depends on. The file must be created even when the data is null, yet it must not be opened, because opening it truncates it. So the helper takes a flag saying whether there is data. It always creates a missing file, and it opens the file only when the file exists and the flag is true.

Some cases to check. For `write("dir/a.txt", null)` with `dir/a.txt` missing, the current lines create an empty file and write nothing, and the helper does the same: it creates the file, sees the flag is false and returns null. If `a.txt` already holds 10 bytes and null is passed, neither version opens the file, so the 10 bytes stay. A `ResourceIOException` from `createFile` still propagates unchanged. The "File Not Found" message and its missing cause also stay as they are. The stream overload still closes the caller's stream in its finally block. With a null stream it never reaches that block, exactly as before.

A test should check that null bytes and a null stream create a missing file but leave an existing file untouched. It should also check that both overloads truncate and overwrite existing content, for example writing 3 bytes over a 10-byte file leaves a file of length 3.

@@ -273,23 +273,33 @@
 
     }
 
-    @Override
-    public void write(String path, byte[] bytes) throws ResourceIOException {
-        File file = new File(path);
-        // A missing file and its parents are created first. FileOutputStream then opens without
-        // append, so existing content is truncated.
+    /**
+     * Creates a missing file and its parents, then opens it without append so that existing
+     * content is truncated. The file is opened only when hasData is true, so a call without data
+     * still creates a missing file but never truncates an existing one. Returns null when nothing
+     * is to be written.
+     */
+    private OutputStream openForOverwrite(String path, boolean hasData) throws ResourceIOException {
+        File file = new File(path);
         if (!file.exists()) {
             this.createFile(path);
         }
+        if (!file.exists() || !hasData) {
+            return null;
+        }
+        try {
+            return new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            // The original FileNotFoundException is not attached as the cause.
+            throw new ResourceIOException("File Not Found");
+        }
+    }
+
+    @Override
+    public void write(String path, byte[] bytes) throws ResourceIOException {
         // With null bytes, a previously missing file is still created but left empty.
-        if (file.exists() && bytes != null) {
-            OutputStream os = null;
-            try {
-                os = new FileOutputStream(file);
-            } catch (FileNotFoundException e) {
-                // The original FileNotFoundException is not attached as the cause.
-                throw new ResourceIOException("File Not Found");
-            }
+        OutputStream os = openForOverwrite(path, bytes != null);
+        if (os != null) {
             try {
                 os.write(bytes);
             } catch (IOException e) {
@@ -309,20 +319,11 @@
 
     @Override
     public void write(String path, InputStream in) throws ResourceIOException {
-        File file = new File(path);
         // Same create-then-overwrite sequence as the byte-array overload, but the data is copied
         // in chunks instead of buffered whole.
-        if (!file.exists()) {
-            this.createFile(path);
-        }
         byte[] buffer = new byte[BUFFER_LEN];
-        if (file.exists() && in != null) {
-            OutputStream os = null;
-            try {
-                os = new FileOutputStream(path);
-            } catch (FileNotFoundException e) {
-                throw new ResourceIOException("File Not Found");
-            }
+        OutputStream os = openForOverwrite(path, in != null);
+        if (os != null) {
             int readCount = 0;
             try {
                 while ((readCount = in.read(buffer)) != -1) {
